Every row in the bonus point list prints its full date and time. When several records fall on one day, the same date repeats down the column, and it is hard to see where one day ends and the next begins.

Screens that show this list should be able to choose a quieter display in which the date appears only on the first row of each day and the rows below it show just the time of day. Screen reader users must still hear the full date on every row. The choice can change while the list is showing, and it is off by default.

Today the time text of a row depends on one record only. `onBindViewHolder` builds a `Date` from `createTime` and formats it with "MM/dd/yyyy HH:mm", whatever the neighbouring rows show. Points tend to be earned in bursts, so a run of adjacent rows probably often shares one day. In such a run the first ten characters of `tvTime` are identical, and only the part after the space tells the reader anything new.

The information needed to shorten those rows is already here. `points` is the backing list, and the position passed to `onBindViewHolder` indexes it directly, so the record above is at `position - 1`. I can therefore decide per row whether the day repeats, without a second view type or a header row. Headers would make the row count differ from the size of `points`, and callers who edit that list and notify by position rely on the two being equal.

I make this a mutable property rather than a constructor parameter. `BonusPointsFragment` creates the adapter with `BonusPointAdapter()`, and that call has to keep compiling. A property also allows a screen to switch the display while the list is visible. It defaults to false, so a screen that does not set it gets the same time text as today.

The comparison needs care over what counts as the same day. Dividing `createTime` by the milliseconds in a day would compare UTC days, and a `Calendar` would use the default time zone, which might not be the one `DateFormatter` uses. Either could hide a date that differs from the one above it. I format both records through `DateFormatter` with "MM/dd/yyyy" and compare the results, so two rows count as the same day exactly when their printed dates match. That costs two extra format calls per bound row below the first, and only while the option is on.

Take three records with `createTime` values 1715711400000, 1715677500000 and 1715638200000, and suppose the formatter works in UTC. The present lines give "05/14/2024 18:30", "05/14/2024 09:05" and "05/13/2024 22:10". With the option on, the first row has nothing above it and keeps its full text. The second has the same day as the first and becomes "09:05". The third starts a new day and stays "05/13/2024 22:10". With the option off, all three read as they do now.

Position 0 must be handled before the list is indexed, because `position - 1` would be out of range there. The helper returns false for it, which is also the right answer, since the first row always needs its date. Only adjacent rows are compared, so the list may be in ascending or descending order. If the records were unsorted, a date would simply appear again whenever it differs from the one directly above.

Shortening the text has a cost for accessibility. A sighted user can look up to the date at the top of the day, but a screen reader user who moves to a single row would hear only "09:05". For a shortened row I set the `contentDescription` of `tvTime` to the full text. Because view holders are reused, a full row has to clear that description, or it would announce the date of the record it showed earlier. Clearing it means assigning null, which is harmless as long as the row layout defines no description of its own for that view; it probably does not, but I should check.

Changing the option affects rows that are already on screen, so the setter has to trigger a rebind. I call `notifyDataSetChanged()` rather than a range notification, because callers edit `points` directly and might flip the option before they have announced their own edit. A full refresh stays safe in that state, whereas a range computed from the current size might not match what the `RecyclerView` knows. Assigning the value it already has does nothing. The header comment says that the adapter sends no change notifications itself, so I have to narrow that sentence to edits of `points`.

A row's text now also depends on the row above it, which matters to code that edits the list. Appending at the end is fine, because the new row looks up at one that has not changed. If the first row of a day is removed and only that removal is notified, the next row keeps "09:05" and ends up under the wrong date. The adapter cannot detect edits to a plain `ArrayList`, so the comment on `points` should say that, with the option on, the row after an inserted, removed or changed one must be notified as well.

A test should bind the three example records with the option off and on, and check both the text and the description of each row. It should also rebind a holder from the second row to the third and confirm that the description is null again. Two records a few minutes apart on either side of midnight should both show full dates. Finally, an observer on the adapter should see one change when the option flips and none when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of point records in a RecyclerView, one row for each entry of points.
  * onCreateViewHolder inflates the row layout and wires its views into an ItemBonusPointBinding.
- * onBindViewHolder then fills the name, time and coin texts from the record at that position. The
- * list is public and the adapter sends no change notifications itself, so code that edits points
+ * onBindViewHolder then fills the name, time and coin texts from the record at that position. With
+ * collapseRepeatedDates on, the time text also depends on the record one row above. The list is
+ * public and the adapter sends no change notifications for edits to it, so code that edits points
  * must notify the adapter afterwards.
  */
 package adapter
@@ -26,8 +27,23 @@
 
     /**
      * getItemCount and onBindViewHolder read this list, and its size is the row count.
+     * While collapseRepeatedDates is on, a row inserted, removed or changed here can alter the time
+     * text of the row after it, so that row must be notified as changed too.
      */
     val points: ArrayList<BonusPoint> = arrayListOf()
+
+    /**
+     * When true, a row that falls on the same day as the row above it shows only its time of day,
+     * so each date appears once at the top of its day. When false, every row shows its full date.
+     * Changing the value rebinds all rows.
+     */
+    var collapseRepeatedDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class PointViewHolder(val binding: ItemBonusPointBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -48,11 +64,31 @@
                     bonusPoint.count.toInt()
                 )
             // createTime is taken as epoch milliseconds when the Date is built.
+            val createDate = Date(bonusPoint.createTime)
+            val fullTime = DateFormatter.format(FULL_TIME_PATTERN, createDate)
+            val collapsed = collapseRepeatedDates && isSameDayAsRowAbove(position)
             holder.binding.tvTime.text =
-                DateFormatter.format("MM/dd/yyyy HH:mm", Date(bonusPoint.createTime))
+                if (collapsed) DateFormatter.format(TIME_OF_DAY_PATTERN, createDate) else fullTime
+            // A screen reader still gets the full date of a collapsed row. Holders are reused, so
+            // the description has to be cleared again for a row that shows its full date.
+            holder.binding.tvTime.contentDescription = if (collapsed) fullTime else null
             holder.binding.tvCoins.text = bonusPoint.coins
         }
     }
+
+    /**
+     * The first row has no row above it, so it never counts as a repeated day.
+     */
+    private fun isSameDayAsRowAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return formatDay(points[position]) == formatDay(points[position - 1])
+    }
+
+    // Days are compared as printed, so the result always agrees with the dates in the rows.
+    private fun formatDay(bonusPoint: BonusPoint) =
+        DateFormatter.format(DAY_PATTERN, Date(bonusPoint.createTime))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Binds the inflated layout by hand, failing on the first missing child view
@@ -86,4 +122,10 @@
         )
     }
 
+    private companion object {
+        const val DAY_PATTERN = "MM/dd/yyyy"
+        const val TIME_OF_DAY_PATTERN = "HH:mm"
+        const val FULL_TIME_PATTERN = "$DAY_PATTERN $TIME_OF_DAY_PATTERN"
+    }
+
 }
